The settings screen shows only a title in its pinned top area, with no on-screen way to leave. Add a visible back control above the title, always reachable while the sections scroll, that triggers the screen's existing back callback. The title may move down to make room.

The outer `Column` begins with the title `Text`, which has padding and styling but no click handling. Nothing at the top of the screen responds to a tap, so a user has to rely on the system back gesture or button. `SettingsScreen` already accepts an `onBack` callback for this navigation, so the gap is in the layout: no element in the pinned area calls it.

I put the control in the outer `Column`, directly before the title. Placing it among the scrolling sections would let it move out of sight, which defeats its purpose. I could also wrap the arrow and title in a `Row`, but that would push the title to the right of its 24 dp inset. A separate line above keeps that inset, and the only layout cost is that the title and the sections start lower. The control is a "‹" `Text` in `palette.inkMuted`, so it follows the theme through the same palette as the title. An outer start padding of 8 dp plus an inner horizontal padding of 16 dp lines the glyph up with the title at 24 dp, while the inner padding enlarges the tap area.

For example, a tap in the top left corner of the pinned area does nothing today; with the control there, it runs `onBack` once. A tap on the title text itself still does nothing. Two quick taps run `onBack` twice, because I add no debounce; whether the caller's navigation tolerates that still has to be checked. A caller that passes an empty lambda would get a control with no effect, so that is worth checking too.

`Role.Button` tells accessibility services that the glyph is a button, and it needs one import. The glyph has no spoken label yet; a localized one would need a string resource, which probably belongs in a follow-up. The comment about the pinned title has to mention the control as well. A Compose test should click the "‹" node and assert exactly one `onBack` call, then scroll the sections and check that the node is still displayed.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -100,14 +101,26 @@
     // whenever it is created again.
     var showForgetDialog by remember { mutableStateOf(false) }
     var showDeleteDialog by remember { mutableStateOf(false) }
-    // The title sits outside the scrolling column, so it stays pinned while the sections below it
-    // scroll.
+    // The back control and the title sit outside the scrolling column, so both stay pinned while
+    // the sections below them scroll.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(palette.canvas)
             .statusBarsPadding(),
     ) {
+        // The outer start padding and the inner horizontal padding add up to the title's 24.dp
+        // inset, so the glyph lines up with the title while the tap area stays larger.
+        Text(
+            text = "‹",
+            fontSize = 24.sp,
+            color = palette.inkMuted,
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(role = Role.Button, onClick = onBack)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        )
         Text(
             text = stringResource(R.string.settings_title),
             fontSize = 30.sp,
